The permission tip dialog always shows the confirm and cancel labels baked into its layout, and always shows both buttons. Callers cannot relabel the buttons for a particular permission (for example "Go to settings" instead of a generic confirm), and cannot show a notice the user may only acknowledge. The builder already holds both button views but never uses them. Callers need to be able to set each button's label from text or a string resource, and to drop the cancel button for a single-button dialog. The confirm button must never end up blank, and existing callers must behave exactly as before.

Today the constructor inflates the layout and stores four text views. Only two of them, the title and the message, are ever written. The cancel and confirm views are looked up into final fields and then left alone. Their only role is through setOnClickListener with their ids, and onClick dispatches on the id rather than on the fields. Whatever labels the layout declares are therefore what every caller gets. Two visible buttons is also the only shape the dialog can take.

That is a real gap for a permission prompt. A tip that says the app needs location and can send the user to settings reads better with a confirm label that names the action. Some notices are purely informational. The user should acknowledge them, not refuse them. A cancel button there invites a choice that means nothing. Callers currently have no way to do either. They build through new PermissionTipDialog.Builder(activity) and the setters, and nothing touches the buttons.

I want the builder to offer setters for the buttons in the same style as the existing title and message setters. Each gets an int overload that resolves a string resource through getString and forwards to a CharSequence overload, and each returns this for chaining. That matches setTitle and setMessage exactly, so callers learn nothing new. The held mConfirmView and mCancelView fields finally get used, which suggests they were kept for this.

For hiding the cancel button I considered a separate boolean flag, or a setter that toggles visibility. The code suggests something simpler. A cancel button with no text is meaningless, so null or empty text passed to setCancel hides the button with View.GONE. Any other text sets the label and makes it View.VISIBLE again. A caller can then change its mind within one builder chain, and no extra state has to be carried to create. A flag would also need checking in onClick. Visibility handles that by itself, because a view that is gone cannot receive clicks. The cancel branch of onClick is then simply unreachable in a one-button dialog.

The confirm button is different. It is the only way to accept the prompt. Hiding it or blanking it would leave a dialog that can only be dismissed some other way, and the listener's onConfirm would never fire. So setConfirm rejects null or empty text with IllegalArgumentException. The message, "Dialog confirm text not null", mirrors the wording create already uses for the message check, "Dialog message not null", so the two failures read alike. I put this check in the setter, not in create. The layout's default label is presumably non-empty, so validating in create would only cost a read-back for callers that never touch the button. Putting the check in create could also turn today's working builds into failures if the layout label were ever empty.

Examples under the present code: a caller cannot write setConfirm("Go to settings") or setCancel(""). Those methods do not exist, and the buttons show the layout's labels. Under the new code, setConfirm("Go to settings") puts that text on the confirm view. setCancel("") or setCancel(null) sets the cancel view to GONE, and only confirm remains. setConfirm("") throws IllegalArgumentException with "Dialog confirm text not null" before create is reached. A call of setCancel(null) resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity with setCancel(int).

The existing comments need care. The file header describes the setters as filling title and message only, and says either button dismisses and reports. Both statements become incomplete, so the header should mention the button labels and the optional cancel button. The comment in create says the title has no such check. That stays true, and it should now also say the button labels are not checked there, with the confirm label guarded at its setter instead. I also want short notes on the listener interface. When cancel is hidden, onCancel is not called from a button tap. onConfirm is still delivered after dismissal, as onClick shows. A caller writing a one-button notice should know onCancel will not arrive from the dialog's own buttons.

Edge cases: the int overloads go through getString, so an invalid resource id fails the same way setTitle(int) would today. I do not add special handling for that. The layout probably has a divider between the two buttons. Hiding cancel could leave that divider dangling, which still has to be checked in the layout. It is a visual matter for the resource, not the builder. Calling setCancel twice, first with empty and then with text, must show the button again. The else branch sets VISIBLE explicitly so that case works.

Nothing existing changes for current callers. The constructor, setMessage, setTitle, setListener, create and onClick keep their behaviour and signatures. The message check in create still throws on empty text with the same message. PermissionExplainUtils keeps building the dialog as before, and PermissionInterceptor's anonymous OnPermissionMessageListener still implements the same two methods. Only comments are added to the interface, so that implementation still compiles unchanged.

A test should pin down several things. setConfirm with text changes the confirm view's text. setConfirm with null or "" throws IllegalArgumentException and leaves the label untouched. setCancel with "" or null gives the cancel view visibility GONE. A following setCancel with text restores VISIBLE and the new label. A builder with no button setters keeps the layout's labels, and both buttons stay visible. Confirm still calls onConfirm after dismiss in a one-button dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm-or-cancel prompt on top of BaseDialog.Builder: the constructor inflates the
  * layout, looks up its text views and registers both buttons for clicks, the setters fill the
- * title and message, and create refuses to build without a message. Either button dismisses the
- * dialog and then reports the choice to an optional OnPermissionMessageListener.
+ * title and message and may relabel either button, and create refuses to build without a
+ * message. The confirm label can never be blank; the cancel button can be hidden to leave a
+ * single-button dialog. Any visible button dismisses the dialog and then reports the choice to
+ * an optional OnPermissionMessageListener.
  */
 package com.zt3000.linghaos.location.dialog;
 
@@ -53,6 +55,36 @@
             return this;
         }
 
+        public Builder setConfirm(int resId) {
+            return setConfirm(getString(resId));
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            // The confirm button is the only way to accept the prompt, so it may be relabelled
+            // but never blanked out.
+            if (text == null || "".equals(text.toString())) {
+                throw new IllegalArgumentException("Dialog confirm text not null");
+            }
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        public Builder setCancel(int resId) {
+            return setCancel(getString(resId));
+        }
+
+        public Builder setCancel(CharSequence text) {
+            // Null or empty text hides the cancel button and leaves a single confirm button;
+            // any other text relabels it and shows it again.
+            if (text == null || "".equals(text.toString())) {
+                mCancelView.setVisibility(View.GONE);
+            } else {
+                mCancelView.setText(text);
+                mCancelView.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
         public Builder setListener(OnPermissionMessageListener listener) {
             mListener = listener;
             return this;
@@ -61,8 +93,9 @@
         @Override
         public BaseDialog create() {
             // The message view is read back here, so setMessage with non-empty text must run
-            // before create, otherwise create throws IllegalArgumentException; the title has no
-            // such check.
+            // before create, otherwise create throws IllegalArgumentException; the title and the
+            // button labels have no such check here, the confirm label being guarded by
+            // setConfirm and both buttons keeping the layout's labels unless changed.
             if ("".equals(mMessageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
@@ -80,6 +113,8 @@
                     mListener.onConfirm(getDialog());
                 }
             } else if (id == R.id.tv_ui_cancel) {
+                // Only reachable while the cancel button is shown; a hidden (GONE) button takes
+                // no clicks, so a single-button dialog never reports onCancel from here.
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -89,7 +124,15 @@
     }
 
     public interface OnPermissionMessageListener {
+        /**
+         * Called after the cancel button dismissed the dialog; not called from a button tap
+         * when the cancel button was hidden through setCancel.
+         */
         void onCancel(BaseDialog dialog);
+
+        /**
+         * Called after the confirm button dismissed the dialog.
+         */
         void onConfirm(BaseDialog dialog);
     }
 }
